When the user taps quickly through subcategories or categories, several requests can be in flight at once, and whichever reply arrives last wins. A slow reply for an earlier tap can replace the products of the subcategory now highlighted, or claim the "select first subcategory" step meant for the current category. The product loading dialog is also shared, so an early reply can close the newer request's dialog and leave its own open. Only the reply to the most recent request of each kind should change the screen. Every request's dialog should close when its own reply arrives.

Today getProductList assigns a new ProgressDialog to the pd field on every call. Both of its callbacks dismiss whatever pd holds when they run. The success callback then builds the product list and hands it to the adapter, whichever call it belongs to. getSubCategoryList already keeps its dialog in a local, but its success callback still always replaces the strip. If isFirstTime is set, it also clears the flag and starts a product load for the first entry.

Take subcategory taps on ids "3" and then "7". The second call overwrites pd, so the first dialog is no longer reachable. If the reply for "7" comes back first, it fills the grid and dismisses the second dialog. The reply for "3" then replaces the grid with subcategory 3's products while "7" stays highlighted. It dismisses the already-closed second dialog, and the first dialog stays on screen. The subcategory side has the same problem. If the user taps category A and then B, and A's reply arrives second, the strip shows A's subcategories under a highlighted B. If A's reply arrives first, it consumes isFirstTime, and B's reply can no longer auto-select anything.

I fix this with two counters, subCategoryRequestSeq and productRequestSeq. Each request increments its counter and captures the resulting value as requestSeq. A reply compares its requestSeq with the current counter. If a newer request of the same kind has been sent since, the reply only dismisses its own dialog and returns. All requests are created from fragment methods, and Volley delivers the callbacks on the main thread, so plain int fields are enough. The pd field goes away, and getProductList declares a local dialog under the same name. The existing pd.dismiss() calls then close the dialog of their own request, the same way getSubCategoryList already does it. The stale check runs before the try block, so an outdated reply also shows none of the error dialogs that its JSON or a "success" flag might produce.

I considered cancelling the older request through the request queue instead. That would also work. But an already-delivered response can still reach its listener, and each dialog would still need its own owner. A sequence check is local to the two methods and needs no tags. Another option is to compare the reply's sub_category field with the selected subcategory. That fails for an empty product list and has nothing similar for the subcategory endpoint. The counter handles both endpoints in the same way.

The error listeners get the same treatment. A "Please try later" toast for a request that was already superseded is misleading when the newer request succeeds. So the toast now appears only when requestSeq still equals the counter, and the dialog is dismissed either way. Outdated subcategory replies no longer touch isFirstTime. Only the reply to the latest subcategory request can clear it, which lets a category tap always get its auto-selection. I reword the isFirstTime and list field comments to say this, and I replace the pd field comment with one that explains the counters.

Some cases stay as they are. A product reply for category A can still arrive after B is tapped but before B's subcategory reply starts a product request. No newer product request exists yet, so A's products are shown, which matches the existing note that old products stay until new replies arrive. Once B's first-subcategory load starts, the counter moves on and A's late reply is ignored. An empty subcategory reply starts no product load, as before.

For the "3" then "7" example, the first call captures 1 and the second captures 2. The reply for "7" matches the counter, fills the grid and closes the second dialog. The reply for "3" sees 1 against 2, closes the first dialog and returns, so the grid keeps subcategory 7. For categories A then B, A's reply sees a stale value. It leaves the strip alone and isFirstTime set, and B's reply selects B's first subcategory and loads it.

A test should queue two product requests, deliver their responses in reverse order, and assert three things. The adapter's list holds the second subcategory's products, both dialogs are dismissed, and no toast or dialog comes from the stale one. A second test does the same for two category taps and checks that the first subcategory of the second category ends up selected with its products requested.

@@ -78,24 +78,25 @@
      */
     private Map<String, Integer> colors, resource;
     /**
-     * Backs the product adapter. Each successful product reply replaces it with a new list, and
-     * option taps edit its beans in place.
+     * Backs the product adapter. Each successful reply to the latest product request replaces it
+     * with a new list, and option taps edit its beans in place.
      */
     private List<ProductBean> list;
     private List<CategoryBean> categoryList;
     private GridLayoutManager mLayoutManager;
     /**
-     * Holds the dialog of the latest product request. The reply callbacks read this field when
-     * they run, not when the request was made.
+     * Count the subcategory and product requests sent so far. Each request remembers the count it
+     * was given, and its reply changes the screen only if no request of the same kind has been
+     * sent since, so a slow reply cannot overwrite a newer one.
      */
-    private ProgressDialog pd;
+    private int subCategoryRequestSeq, productRequestSeq;
     private int subCategoryPosition,categoryPosition;
     private String vendorid, vendorLatLong, categoryId,categoryName;
     private List<SubCategoryBean> subCategoryList;
     /**
-     * While true, the next successful subcategory reply selects its first entry and loads its
-     * products. onCreateView and onCategoryClick set it, and only that reply clears it, so a
-     * failed reply leaves it set.
+     * While true, the next successful reply to the latest subcategory request selects its first
+     * entry and loads its products. onCreateView and onCategoryClick set it, and only that reply
+     * clears it, so a failed or outdated reply leaves it set.
      */
     private boolean isFirstTime;
     Toolbar toolbar;
@@ -179,6 +180,7 @@
     private void getSubCategoryList(final  String categoryId) {
         // This request keeps its own dialog, so the dismiss below cannot close the dialog of the
         // product request it starts.
+        final int requestSeq = ++subCategoryRequestSeq;
         ProgressDialog pd = new ProgressDialog(context);
         pd.setMessage("Loading.....");
         pd.setCancelable(true);
@@ -186,6 +188,15 @@
 
         // The reply runs on the main thread, so it can touch the adapters and dialogs directly.
         StringRequest request = new StringRequest(Request.Method.POST, ServiceUrl.getSubCategoryList, s -> {
+            // A reply to an older request, such as one for a category tapped before the current
+            // one, only closes its own dialog and leaves the strip and isFirstTime alone.
+            if (requestSeq != subCategoryRequestSeq) {
+                try {
+                    pd.dismiss();
+                } catch (Exception e) {
+                }
+                return;
+            }
             try {
                 JSONObject jsonObject = new JSONObject(s);
                 // A fresh list is filled on every reply and becomes the field only when the adapter
@@ -237,8 +248,11 @@
             } catch (Exception e) {
             }
         }, volleyError -> {
-            // A network or HTTP error only shows a toast, and both lists stay as they were.
-            Toast.makeText(context, "Please try later", Toast.LENGTH_SHORT).show();
+            // A network or HTTP error only shows a toast, and both lists stay as they were. The
+            // toast is skipped for an older request, whose failure no longer matters.
+            if (requestSeq == subCategoryRequestSeq) {
+                Toast.makeText(context, "Please try later", Toast.LENGTH_SHORT).show();
+            }
 
             try {
                 pd.dismiss();
@@ -262,15 +276,24 @@
 
     private void getProductList(final String vendor_id, final String subcategoryId1) {
 
-        // A new dialog replaces the field on every call, and the callbacks below dismiss whichever
-        // dialog the field holds when they run.
-        pd = new ProgressDialog(context);
+        // Each call keeps its own dialog, so a reply always closes the dialog of its own request
+        // and never a newer one. The number taken here marks this call as the latest.
+        final int requestSeq = ++productRequestSeq;
+        ProgressDialog pd = new ProgressDialog(context);
         pd.setMessage("Loading.....");
         pd.setCancelable(true);
         pd.show();
 
 
         StringRequest request = new StringRequest(Request.Method.POST, ServiceUrl.PRODUCTLIST, s -> {
+            // A reply to an older product request must not replace the products of a newer one.
+            if (requestSeq != productRequestSeq) {
+                try {
+                    pd.dismiss();
+                } catch (Exception e) {
+                }
+                return;
+            }
             try {
                 JSONObject jsonObject = new JSONObject(s);
                 if (jsonObject.getInt("success") == 1) {
@@ -419,7 +442,9 @@
             }
 
         }, volleyError -> {
-            Toast.makeText(context, "Please try later", Toast.LENGTH_SHORT).show();
+            if (requestSeq == productRequestSeq) {
+                Toast.makeText(context, "Please try later", Toast.LENGTH_SHORT).show();
+            }
 
             try {
                 pd.dismiss();
